When a player with a full inventory interacts with an item delivery pod, the pod refuses the pickup and keeps the item. That side stays occupied, so the pickup can never lead to retraction, and the player has to clear a slot and try again. The pod should still deliver in this case. Whatever the inventory cannot hold should land on the ground on the player's side of the pod, somewhere reachable even if a block stands right in front of it. The side should then count as emptied, exactly as after a normal pickup. Pickups that fit, and the drops when a pod is destroyed, should stay as they are.

The pickup runs on the server inside the `!m_9236_().f_46443_` branch of the interaction. It copies the side's stack into `given` and offers that copy to `player.m_36356_`. If the call returns false, the method immediately returns `InteractionResult.FAIL`. Nothing after that point runs: the synced stack stays in place, `closedAt` is not stamped and no shutter sound plays.

The refusal also has a consequence beyond the one click. Retraction from a pickup is only considered after the side has been cleared, and the comment there says that it waits for the last side to be emptied. A player with no free slot therefore leaves the side occupied and the pod standing. The player can only get the item by rearranging the inventory and clicking again, although the pod's whole purpose is to hand its payload over.

The pod already knows how to put an item into the world, because `dropPayload` builds an `ItemEntity` at the side's `mount`, calls `m_32060_` on it and adds it to the level. I want the same delivery for whatever does not fit. The pickup then always empties the side, and only the destination of the item differs. The `FAIL` return disappears from this path, and the method falls through to the same `m_19078_` result that a successful pickup gives.

One alternative is to keep the refusal and play a sound or show a message. That explains the problem to the player but does not solve it, and the pod still waits. Another is to call `dropPayload` from the interaction, but that method goes through every side, so a click at the front would also throw out the rear item. A third is to spawn the leftover at `mount`. That suits a pod that is about to be removed, but here the pod may still be standing. `mount` is only 0.405 from the centre, while the entity type is registered with a width of 1.2, so the item would start inside the pod.

So each side gets a second local point, `ejectPoint`, at the same height of 1.4 but at a distance of 1.0 along the side's own direction. That is (0, 1.4, -1) for `FRONT` and (0, 1.4, 1) for `REAR`. The outer face of the pick box is at 0.6, so the point lies clearly beyond the box the player aims at. It uses `sign` just as `mount` does, which keeps the two sides mirrored, and `toWorld` turns it into a world position in the same way.

Pods can land close to walls, and then a point one block out may lie inside a block or behind one. I therefore test the line from the player's eye to the eject point for block colliders before using it. If something is in the way, the item starts at the eye position instead. The interaction has already established that the line from the eye to the hit point on the pick box is free of colliders, so the eye is a safe fallback and is by definition within the player's reach. The eject point stays the first choice because the item then visibly comes out of the rack.

This test is the same clip that the interaction already performs between the eye and the hit point, with `COLLIDER` blocks and `Fluid.NONE`. I would rather give it a name, `hasClearPath`, and use it in both places than write the long `ClipContext` expression twice. The interaction still passes when that path is blocked, with the same arguments as before, so nothing changes about which clicks count.

The leftover has to be `given` and not `stack`. The inventory call probably takes what it can from the copy before reporting that the rest does not fit, so a stackable payload may be partly absorbed. Suppose a side holds 16 items and the inventory has room for 10. Then `given` should hold 6 after the call, and those 6 belong on the ground. Ejecting `stack` would hand out all 16 on top of the 10 already taken. For a single unstackable item the two cases look the same, because nothing is absorbed.

Take a pod whose front holds one tool and a player with no free slot who clicks it at game time 1200. Under the present lines the result is `FAIL`, the front still holds the tool and its close time is untouched. Under the new lines the front becomes empty, its close time becomes 1200 and the shutter sound plays. The tool appears at local (0, 1.4, -1), and the `shouldRetract()` check runs. If a solid block fills the space at that point, the tool appears at the player's eye and everything else is the same.

While I am in this branch, I replace the inline stamp and sound with `closeSide(side)`, which performs exactly these two operations in this order. The resupply pod, which extends this class, also calls `closeSide`, so its behaviour must not change, and I only document it. The stack is still cleared before the side closes. The leftover is spawned after both, so the synced data never shows an item that is already lying on the ground.

The code that creates the `ItemEntity` moves into a small `spawnDrop` helper shared by `dropPayload` and the new ejection. `dropPayload` still passes `toWorld(side.mount)` and still clears each side before spawning, so its drops keep their position and their `m_32060_` call. The ejected item goes through the same call, and both kinds of drop therefore behave alike once they are in the world. The comments that say where drops come from, and that a side keeps its stack when the copy does not fit, need to follow the new behaviour.

A test should fill a player's inventory, click an active pod and check that the side is empty, that its close time is set and that exactly one `ItemEntity` with the payload exists. A second case should put a solid block in front of the side and expect the item at the eye position. A third should use a partly fitting stack and check that the inventory gain and the ejected count add up to the original count. It is also worth pinning that emptying the last side this way starts retraction, and that a pickup that fits spawns no entity.

@@ -2,9 +2,10 @@
  * Runs a delivery pod that holds one item stack behind each of two shutters, front and rear, and
  * syncs both stacks to clients through entity data. setPayload fills both sides. When a player
  * interacts, the pod picks the side facing the player's eye, ray-tests that side's pick box in the
- * pod's local frame and, on the server, gives the item to the player. It then stamps that side's
- * close time, plays the shutter sounds and starts retracting once both sides are empty. shieldAge
- * turns the stamp into an animation age, and damage, destroy and kill drop any items still held.
+ * pod's local frame and, on the server, gives the item to the player. Whatever the inventory cannot
+ * hold is ejected in front of that side. The pod then stamps the side's close time, plays the
+ * shutter sounds and starts retracting once both sides are empty. shieldAge turns the stamp into an
+ * animation age, and damage, destroy and kill drop any items still held.
  */
 package com.example.sbwhelldiver.entity
 
@@ -40,10 +41,17 @@
         FRONT(-1, "front_shield", "FrontItem", FRONT_ITEM, FRONT_CLOSED),
         REAR(1, "rear_shield", "RearItem", REAR_ITEM, REAR_CLOSED);
         /**
-         * Local point where a side's item sits and where its sounds and drops come from: FRONT is
-         * (0, 1.4, -0.405) and REAR is (0, 1.4, 0.405). It is rotated into world space by toWorld.
+         * Local point where a side's item sits and where its sounds come from. Payload that drops
+         * because the pod is removed starts here too. FRONT is (0, 1.4, -0.405) and REAR is
+         * (0, 1.4, 0.405). It is rotated into world space by toWorld.
          */
         val mount get() = Vec3(0.0, 1.4, sign * 0.405)
+        /**
+         * Local point where a pickup that does not fit into the inventory is ejected: FRONT is
+         * (0, 1.4, -1) and REAR is (0, 1.4, 1). It lies beyond the outer face of pickArea at 0.6,
+         * so the item does not start inside the standing pod.
+         */
+        val ejectPoint get() = Vec3(0.0, 1.4, sign * 1.0)
         /**
          * For FRONT the z bounds are -0.33 and -0.6. AABB orders each axis into min and max, so
          * the box spans z from -0.6 to -0.33 in local coordinates.
@@ -71,6 +79,10 @@
         f_19804_.m_135381_(Side.REAR.stackData, rear.m_41777_())
     }
 
+    /**
+     * Stamps the close time with the current game time and plays the shutter sounds. The side's
+     * stack is not touched, so a caller that hands out the item has to clear it separately.
+     */
     protected fun closeSide(side: Side) {
         f_19804_.m_135381_(side.closedAt, m_9236_().m_46467_())
         playRackSound("shutter", toWorld(side.mount))
@@ -116,20 +128,39 @@
         // pick box. If the ray misses the box, the interaction passes.
         val interactHit = side.pickArea.m_82371_(eyeLocal, toLocal(reachEnd)).orElse(null) ?: return InteractionResult.PASS
         // Any block collider between the eye and the hit point on the box blocks the pickup.
-        if (m_9236_().m_45547_(ClipContext(eye, toWorld(interactHit), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS) return InteractionResult.PASS
+        if (!hasClearPath(player, eye, toWorld(interactHit))) return InteractionResult.PASS
         if (!m_9236_().f_46443_) {
-            // The inventory receives a copy. If the copy does not fit, the method returns FAIL and
-            // the side keeps its stack.
+            // The inventory receives a copy. If the copy does not fit, what is left of it is
+            // ejected in front of the side, so the side is emptied either way.
             val given = stack.m_41777_()
-            if (!player.m_36356_(given)) return InteractionResult.FAIL
+            val fits = player.m_36356_(given)
             f_19804_.m_135381_(side.stackData, ItemStack.f_41583_)
-            f_19804_.m_135381_(side.closedAt, m_9236_().m_46467_())
-            playRackSound("shutter", toWorld(side.mount))
+            closeSide(side)
+            if (!fits) eject(side, given, player)
             // Retraction starts only after the last side has been emptied.
             if (shouldRetract()) enterPhase(Phase.RETRACTING)
         }
         // Returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.m_19078_(m_9236_().f_46443_)
+    }
+
+    /**
+     * True when no block collider lies between the two world positions. Fluids are ignored.
+     */
+    private fun hasClearPath(player: Player, from: Vec3, to: Vec3): Boolean {
+        val context = ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
+        return m_9236_().m_45547_(context).m_6662_() == HitResult.Type.MISS
+    }
+
+    /**
+     * Drops the leftover of a pickup on the player's side of the pod. If a block covers ejectPoint
+     * or stands in front of it, the item starts at the player's eye instead. The pickup has already
+     * found the line from the eye to the pick box clear, so the item cannot end up out of reach.
+     */
+    private fun eject(side: Side, leftover: ItemStack, player: Player) {
+        val eye = player.m_146892_()
+        val target = toWorld(side.ejectPoint)
+        spawnDrop(leftover, if (hasClearPath(player, eye, target)) target else eye)
     }
 
     override fun m_8119_() {
@@ -192,11 +223,17 @@
             // Each side is cleared before its drop is spawned. A second call from destroy or kill
             // then finds empty stacks and drops nothing twice.
             f_19804_.m_135381_(side.stackData, ItemStack.f_41583_)
-            val worldPos = toWorld(side.mount)
-            val drop = ItemEntity(m_9236_(), worldPos.f_82479_, worldPos.f_82480_, worldPos.f_82481_, stack)
-            drop.m_32060_()
-            m_9236_().m_7967_(drop)
-        }
+            spawnDrop(stack, toWorld(side.mount))
+        }
+    }
+
+    /**
+     * Adds an item entity with this stack at a world position. The caller clears the side first.
+     */
+    private fun spawnDrop(stack: ItemStack, pos: Vec3) {
+        val drop = ItemEntity(m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, stack)
+        drop.m_32060_()
+        m_9236_().m_7967_(drop)
     }
 
     override fun m_7380_(tag: CompoundTag) {
